The power saving tests only cover two situations: every change is accepted, or both the coverage and the sleep time settings are refused at once. Nothing checks that one refused setting leaves the other still working on the same screen, which is how a user actually meets a refusal. The refusal test also checks only the labels, not that the device kept its stored values. Add cases where just one of the two settings is refused and the other must still go through. Also confirm that refused changes leave the device's stored values as they were.

The test class drives the power saving screen through a helper called power, which PowerSetTest shares with WeekWakeSleepTest. It reads the battery circle by reflection and picks wheel rows through pick. After pick it confirms the restart warning with BUTTON_NEGATIVE when the change is to coverage. There are three cases: the battery circle follows the device, coverage and sleep time are set and shown, and both settings are refused.

The refused case sets up two onSet handlers that answer "failure" for SET_WIFI_COVERAGE and SET_WIFI_SLEEP_INFO. It then picks row 0 on the coverage wheel and row 5 on the sleep wheel. It waits for isBusy to clear and checks three things: the labels still read wifi_long_mode and sleep_mode_10, and the WiFi module is still loaded. It never asks the device what it stores afterwards. So a screen that reacted to a refusal by sending another command that somehow went through would pass, as long as the label happened to stay put.

The larger gap is that both commands fail together. A screen could mishandle a single failed answer by staying busy, leaving the wheel in a broken state, or ignoring the next reply. The existing test would still wait for isBusy to clear, because both attempts fail and the screen only has to end idle. What a user meets is one refusal followed by a different change that the device accepts, and that sequence is not exercised anywhere. It is the screen's own job to keep working after a refusal, so it belongs here and not in some shared helper.

I want two new cases. In the first, only SET_WIFI_COVERAGE answers "failure". In the second, only SET_WIFI_SLEEP_INFO does. Each one attempts the refused change and checks that the device's stored value and the label are unchanged. It then makes the other change and requires the device to store it and the label to show it, and ends with the screen idle.

The accepted changes are already written out once, inline, in coverageAndSleepTimeAreSetAndShown. The coverage change is: click the coverage label, pick row 1 with the warning, wait up to 5000 ms for wifi_coverage to become "medium_mode", then up to 3000 ms for the label to read wifi_medium_mode. The sleep change does the same for row 5, "60" and sleep_mode_60. Copying those twelve lines into two more tests would double them. Instead I move each sequence into a private method, setMediumCoverage and setSixtyMinuteSleep, with the same waits and timeouts. The existing accepted test calls both in the same order, so it checks exactly what it checked before. Its first assertion, that the label starts at wifi_long_mode, stays in place ahead of the calls. The final isBusy wait stays as well.

For the refused attempt in the new coverage case I pick row 1, not row 0. The comment in the accepted test says row 1 selects medium mode when starting from long mode, so that pick is certainly a real change that the device has to refuse. Row 0, as the existing refusal test uses it, may well be the value already set. In that case no command would be sent at all. I leave the existing test's row 0 alone so that it keeps checking what it checks today.

To sharpen the existing refusal test, I read wifi_coverage and sysIdleTimeToSleep right after power returns, before any change. After each refused change has settled, I assert that the query still returns those values. Capturing the values instead of writing literals avoids guessing the stored form of long mode, which nothing in the file names. Only "medium_mode" and "60" are spelled out. The comments that describe what must hold after a refusal get the new condition added, so they stay true.

An example with the sleep refusal, using the new lines. The device starts at ten minutes, so sysIdleTimeToSleep is probably "10" and the label reads sleep_mode_10. Picking row 5 gets "failure", so after isBusy clears the query still returns the captured "10" and the label is still sleep_mode_10. Then setMediumCoverage picks row 1 and confirms the warning. The device accepts, so within 5000 ms wifi_coverage reads "medium_mode", and within 3000 ms the label reads wifi_medium_mode. Under the present lines nothing runs this sequence.

The coverage refusal works the other way round. Row 1 is refused, so wifi_coverage keeps its captured value and the label stays wifi_long_mode. Then setSixtyMinuteSleep must bring sysIdleTimeToSleep to "60" and the label to sleep_mode_60. A screen that stayed busy, or ignored the next wheel after a failed coverage answer, would fail at that wait. Today it would not be caught.

Each new case registers only one onSet handler, so the other command keeps the device's normal answer, just as in the accepted test. Both end with the same isBusy wait of up to 2000 ms that the accepted test uses. That covers the final answer and shows the screen does not stay stuck after the mixed sequence. I keep the 5000 ms isBusy wait after the refused attempt, as in the existing refusal test.

Nothing changes for WeekWakeSleepTest, which still calls power(phone) and gets the same PowerSetActivity back. power, circle and pick keep their signatures and behaviour, and the battery test is untouched. The new methods are private to this class.

The header comment lists what the helpers do and what the tests cover, so it gains a sentence about the two new helpers and the rule that one refused setting must neither change the device's stored value nor block the other setting. That way the description matches the class again.

@@ -4,7 +4,9 @@
  * static power helper, also used by WeekWakeSleepTest, reaches the screen through the WiFi
  * settings hub and returns it for busy checks. circle reads the battery circle's target percentage
  * by reflection, and pick chooses a wheel row, confirms it and, for coverage, also confirms the
- * restart warning.
+ * restart warning. setMediumCoverage and setSixtyMinuteSleep make the two accepted changes and wait
+ * until the device and the labels show them. A refused setting must leave the device's stored
+ * value as it was and must not keep the other setting from being changed afterwards.
  */
 package com.talletia.android.ztelink.activity.power;
 
@@ -50,6 +52,26 @@
         if (warning) phone.button(DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /** Sets coverage to medium mode and waits until the device stores it and the label shows it. */
+    private void setMediumCoverage() {
+        phone.clickText(phone.text(R.id.textvVew_wifiCoverageSetting));
+        // From long mode, row 1 selects medium mode, which the device stores as "medium_mode".
+        pick(1, true);
+        assertTrue(phone.waitFor(() -> "medium_mode".equals(phone.query("wifi_coverage")), 5000));
+        assertTrue(phone.waitFor(() -> phone.app().getString(R.string.wifi_medium_mode)
+                .equals(phone.text(R.id.textvVew_wifiCoverageSetting)), 3000));
+    }
+
+    /** Sets sleep time to 60 minutes and waits until the device stores it and the label shows it. */
+    private void setSixtyMinuteSleep() {
+        phone.clickText(phone.text(R.id.textView_wifiSleepSetting));
+        // Row 5 of the sleep wheel is 60 minutes, stored as sysIdleTimeToSleep "60".
+        pick(5, false);
+        assertTrue(phone.waitFor(() -> "60".equals(phone.query("sysIdleTimeToSleep")), 5000));
+        assertTrue(phone.waitFor(() -> phone.app().getString(R.string.sleep_mode_60)
+                .equals(phone.text(R.id.textView_wifiSleepSetting)), 3000));
+    }
+
     @Test
     public void batteryCircleShowsTheDevicesBatteryAndFollowsIt() {
         power(phone);
@@ -66,19 +88,8 @@
     public void coverageAndSleepTimeAreSetAndShown() {
         PowerSetActivity screen = power(phone);
         assertEquals(phone.app().getString(R.string.wifi_long_mode), phone.text(R.id.textvVew_wifiCoverageSetting));
-        phone.clickText(phone.text(R.id.textvVew_wifiCoverageSetting));
-        // From long mode, row 1 selects medium mode, which the device stores as "medium_mode".
-        pick(1, true);
-        assertTrue(phone.waitFor(() -> "medium_mode".equals(phone.query("wifi_coverage")), 5000));
-        assertTrue(phone.waitFor(() -> phone.app().getString(R.string.wifi_medium_mode)
-                .equals(phone.text(R.id.textvVew_wifiCoverageSetting)), 3000));
-
-        phone.clickText(phone.text(R.id.textView_wifiSleepSetting));
-        // Row 5 of the sleep wheel is 60 minutes, stored as sysIdleTimeToSleep "60".
-        pick(5, false);
-        assertTrue(phone.waitFor(() -> "60".equals(phone.query("sysIdleTimeToSleep")), 5000));
-        assertTrue(phone.waitFor(() -> phone.app().getString(R.string.sleep_mode_60)
-                .equals(phone.text(R.id.textView_wifiSleepSetting)), 3000));
+        setMediumCoverage();
+        setSixtyMinuteSleep();
         assertTrue(phone.waitFor(() -> !screen.isBusy(), 2000));
     }
 
@@ -88,18 +99,57 @@
         phone.device().onSet("SET_WIFI_COVERAGE", p -> "failure");
         phone.device().onSet("SET_WIFI_SLEEP_INFO", p -> "failure");
         PowerSetActivity screen = power(phone);
+        String coverage = phone.query("wifi_coverage");
+        String sleep = phone.query("sysIdleTimeToSleep");
         phone.clickText(phone.text(R.id.textvVew_wifiCoverageSetting));
         pick(0, true);
-        // After the refusal the screen must be idle again, its label still long mode and the WiFi
-        // module still loaded.
+        // After the refusal the screen must be idle again, its label still long mode, the device's
+        // stored coverage unchanged and the WiFi module still loaded.
         assertTrue(phone.waitFor(() -> !screen.isBusy(), 5000));
         assertEquals(phone.app().getString(R.string.wifi_long_mode), phone.text(R.id.textvVew_wifiCoverageSetting));
+        assertEquals(coverage, phone.query("wifi_coverage"));
         assertTrue(HotSpotNewBiz.getInstance().isWiFiModuleLoadSuccess());
 
         phone.clickText(phone.text(R.id.textView_wifiSleepSetting));
         pick(5, false);
         assertTrue(phone.waitFor(() -> !screen.isBusy(), 5000));
-        // The sleep label keeps the device's unchanged 10-minute value.
+        // The sleep label keeps the device's unchanged 10-minute value, and so does the device.
         assertEquals(phone.app().getString(R.string.sleep_mode_10), phone.text(R.id.textView_wifiSleepSetting));
+        assertEquals(sleep, phone.query("sysIdleTimeToSleep"));
+    }
+
+    @Test
+    public void aRefusedCoverageLeavesSleepTimeSettable() {
+        // Only the coverage command answers "failure"; sleep time is accepted as usual.
+        phone.device().onSet("SET_WIFI_COVERAGE", p -> "failure");
+        PowerSetActivity screen = power(phone);
+        String coverage = phone.query("wifi_coverage");
+        phone.clickText(phone.text(R.id.textvVew_wifiCoverageSetting));
+        // Row 1 is medium mode, a real change from long mode, so the device has to refuse it.
+        pick(1, true);
+        assertTrue(phone.waitFor(() -> !screen.isBusy(), 5000));
+        assertEquals(coverage, phone.query("wifi_coverage"));
+        assertEquals(phone.app().getString(R.string.wifi_long_mode), phone.text(R.id.textvVew_wifiCoverageSetting));
+
+        // The refusal must not block the next change, which the device accepts.
+        setSixtyMinuteSleep();
+        assertTrue(phone.waitFor(() -> !screen.isBusy(), 2000));
+    }
+
+    @Test
+    public void aRefusedSleepTimeLeavesCoverageSettable() {
+        // Only the sleep command answers "failure"; coverage is accepted as usual.
+        phone.device().onSet("SET_WIFI_SLEEP_INFO", p -> "failure");
+        PowerSetActivity screen = power(phone);
+        String sleep = phone.query("sysIdleTimeToSleep");
+        phone.clickText(phone.text(R.id.textView_wifiSleepSetting));
+        pick(5, false);
+        assertTrue(phone.waitFor(() -> !screen.isBusy(), 5000));
+        assertEquals(sleep, phone.query("sysIdleTimeToSleep"));
+        assertEquals(phone.app().getString(R.string.sleep_mode_10), phone.text(R.id.textView_wifiSleepSetting));
+
+        // The refusal must not block the next change, which the device accepts.
+        setMediumCoverage();
+        assertTrue(phone.waitFor(() -> !screen.isBusy(), 2000));
     }
 }
